Every observer subscribed to the login listener hears every login result and every network disconnect notice, whatever device serial it subscribed with. An observer that cares about one device has to compare the serial itself in each callback. It also still runs, and does its work, for devices it has nothing to do with. Callers should be able to subscribe for their own device only and get login results and disconnect notices just for that serial, while still receiving the P2P log text. The existing subscription call must keep behaving exactly as it does now.

Today the listener keeps its observers in a `HashMap<ILoginObserver, String>`. The value is the serial an observer subscribed with. That serial matters in only one place. In `onLoginResult` every observer is called, and then the serial decides whose return value becomes the answer. `onNetSDKDisconnect` says in its own comment that it goes to every observer whatever serial it subscribed with. `onP2PLogInfo` carries no serial at all. So the serial is really a "whose answer counts" marker, not a filter.

That leaves a gap for an observer that watches one device. Suppose a screen subscribes with its device's serial. It still receives `onLoginResult` for every other device that logs in and `onNetSDKDisconnect` for every other device that drops. It has to repeat the `sn.equals(userId)` check inside each callback. If it forgets, it reacts to disconnects of devices it never logged into. The listener already has the serial in hand, so it is the natural place to offer the filtering.

I want this to be opt-in. Existing callers subscribe with `subscribe(a, "sn")` and then rely on every observer hearing `onNetSDKDisconnect` and `onP2PLogInfo`. Some observers may also subscribe with a null serial just to hear everything. Turning the serial into a filter for everyone would break both uses. So I keep `subscribe(ILoginObserver, String)` with its current meaning and add an overload that takes a boolean `ownDeviceOnly`. The two-argument form delegates with `false`. The put still happens inside the same `synchronized (mObserverMap)` block, so locking is unchanged.

The map value now has to carry two facts, the serial and the flag. I could keep a second map from observer to flag. But then `subscribe` and `unSubscribe` would have to keep two maps in step, and a stale flag would survive an unsubscribe unless I remember to clear it. A small private static `Subscription` holder with the serial and the flag is cleaner. `put` still replaces everything about an observer in one step. `unSubscribe` keeps working untouched because it only removes by key. The class also gets two helpers. `matches(userId)` is the old `sn != null && sn.equals(userId)` test. `accepts(userId)` returns true when the observer is not filtering, or when it matches.

In `onLoginResult` the loop first asks `accepts`. If the observer filters and this is another device, it is skipped entirely, so its return value cannot be picked up either. Otherwise it is called as before, and `matches` decides whether its return value becomes `result`. For non-filtering observers `accepts` is always true and `matches` is exactly the old condition. So the answer is unchanged for everyone who uses the old call, including the default of 0 when no observer matches. A filtering observer that is called has, by definition, a matching serial, so its return value is always assigned to `result`. The point in the map comment about HashMap order deciding between two observers with the same serial still holds. I keep that comment but reword it to mention the filter setting being replaced on resubscribe.

`onNetSDKDisconnect` gets the same `accepts` check around the call. Its comment currently starts with "Unlike onLoginResult", contrasting that disconnects go to everyone. That is no longer the whole story. It now goes to everyone except filtering observers, which hear it only for their serial. It still returns nothing. I rewrite that comment so it stays true. The interface Javadoc also says "Every observer receives each callback", which becomes false for filtering observers. I amend it to say this is the default and describe the own-device case.

`onP2PLogInfo` has no serial to compare against. It makes sense for filtering observers to keep receiving it, since the text is process-wide P2P diagnostics. Dropping it silently would surprise them. There the loop only changes its entry type to `Subscription`. I add a line to the existing comment saying the own-device filter does not apply.

One edge case is a filtering subscription with a null serial. `matches` returns false for a null serial, so `accepts` is false for every login result and disconnect notice. Such an observer hears only P2P log lines. That is consistent, if odd. Rejecting it would add an error path the file does not otherwise have. I document it in the Javadoc of the new overload instead. Another edge case is a null `userId` arriving in a callback. `sn.equals(null)` is false, and `sn != null` guards the other order, so nothing throws. A filtering observer simply does not hear that callback. Re-entrancy is as before. Callbacks still run under the lock, and the warning about subscribing from inside a callback still applies unchanged, since I do not touch the iteration scheme.

Here is an example with the current lines. Observer `a` subscribes with "sn" and returns 7, and `b` subscribes with "other". Then `onLoginResult(1, "sn", 0, 2, "")` calls both `a` and `b` and returns 7. `onNetSDKDisconnect("sn", 3)` calls both as well. With the new lines and the same two-argument subscriptions, the results are identical: both are called, the answer is 7, and both hear the disconnect. Now suppose both subscribe with `ownDeviceOnly` true. `onLoginResult(1, "sn", 0, 2, "")` calls only `a` and returns 7, and `b` is never invoked. `onNetSDKDisconnect("sn", 3)` reaches only `a`. `onP2PLogInfo("up")` still reaches both.

Another example concerns the return value. If only `b` filters on "other" and a login result arrives for "sn" with no observer on "sn", the old code calls `b` and returns 0. The new code skips `b` and still returns 0. The answer does not change, but `b` no longer does work for a foreign device.

A test should pin down a few things. The existing behaviour of the two-argument `subscribe` stays as it is, for all three callbacks. A filtering observer is not called for another serial's login result or disconnect. It is called, and its value returned, for its own serial. It still receives `onP2PLogInfo`. Resubscribing the same observer with the flag flipped replaces the setting. A filtering subscription with a null serial receives only log text. Since the tests share the singleton, each case should unsubscribe its observers afterwards, as the current test already does.

@@ -17,8 +17,10 @@
 public class LoginListener implements ILoginListener {
 
     /**
-     * Observers subscribe here. Every observer receives each callback, but only the onLoginResult
-     * return value of an observer whose serial matches the device is used.
+     * Observers subscribe here. By default every observer receives each callback, but only the
+     * onLoginResult return value of an observer whose serial matches the device is used. An
+     * observer subscribed for its own device only hears login results and disconnect notices for
+     * that serial, and still receives every P2P log line.
      */
     public static interface ILoginObserver {
         public int onLoginResult(int handle, String userId, int errorCode, int deviceType, String extras);
@@ -30,14 +32,15 @@
 
     private final String TAG = "LoginListener";
     /**
-     * Each key is an observer and its value is the serial it wants results for. Subscribing the
-     * same observer again replaces its serial. HashMap order is unspecified, so when two observers
-     * share a serial, whichever is iterated last decides the returned value.
+     * Each key is an observer and its value holds the serial it wants results for and whether it
+     * wants callbacks for that device only. Subscribing the same observer again replaces both.
+     * HashMap order is unspecified, so when two observers share a serial, whichever is iterated
+     * last decides the returned value.
      */
-    private final Map<ILoginObserver, String> mObserverMap;
+    private final Map<ILoginObserver, Subscription> mObserverMap;
 
     private LoginListener() {
-        mObserverMap = new HashMap<ILoginObserver, String>();
+        mObserverMap = new HashMap<ILoginObserver, Subscription>();
     }
 
     /**
@@ -55,19 +58,23 @@
     @Override
     public int onLoginResult(int handle, String userId, int errorCode, int deviceType, String extras) {
         Logger.d(TAG, "onLoginResult type:" + handle + ",deviceSn:" + userId + ",code:" + errorCode + ",devType:" + deviceType);
-        // Every observer hears the result; the answer is that of the observer subscribed with this
-        // device's serial, or 0 when there is none.
+        // Every observer hears the result unless it subscribed for its own device only and this is
+        // another device; the answer is that of the observer subscribed with this device's serial,
+        // or 0 when there is none.
         // Observers run while this lock is held. They must not subscribe or unsubscribe from
         // inside a callback: the same thread re-enters the lock, and changing the map would make
         // the iterator throw ConcurrentModificationException.
         int result = 0;
         synchronized (mObserverMap) {
-            Iterator<Map.Entry<ILoginObserver, String>> iter = mObserverMap.entrySet().iterator();
+            Iterator<Map.Entry<ILoginObserver, Subscription>> iter = mObserverMap.entrySet().iterator();
             while (iter.hasNext()) {
-                Map.Entry<ILoginObserver, String> entry = iter.next();
-                String sn = entry.getValue();
+                Map.Entry<ILoginObserver, Subscription> entry = iter.next();
+                Subscription subscription = entry.getValue();
+                if (!subscription.accepts(userId)) {
+                    continue;
+                }
                 int ret = entry.getKey().onLoginResult(handle, userId, errorCode, deviceType, extras);
-                if (sn != null && sn.equals(userId)) {
+                if (subscription.matches(userId)) {
                     result = ret;
                 }
             }
@@ -77,14 +84,17 @@
 
     @Override
     public void onNetSDKDisconnect(String userId, int errorCode) {
-        // Unlike onLoginResult, this notice goes to every observer whatever serial it subscribed
-        // with, and nothing is returned.
+        // This notice goes to every observer whatever serial it subscribed with, except observers
+        // subscribed for their own device only, which hear it only for that serial. Nothing is
+        // returned.
         Logger.d(TAG, "onNetSDKDisconnect deviceSn:" + userId + ",devType:" + errorCode);
         synchronized (mObserverMap) {
-            Iterator<Map.Entry<ILoginObserver, String>> iter = mObserverMap.entrySet().iterator();
+            Iterator<Map.Entry<ILoginObserver, Subscription>> iter = mObserverMap.entrySet().iterator();
             while (iter.hasNext()) {
-                Map.Entry<ILoginObserver, String> entry = iter.next();
-                entry.getKey().onNetSDKDisconnect(userId, errorCode);
+                Map.Entry<ILoginObserver, Subscription> entry = iter.next();
+                if (entry.getValue().accepts(userId)) {
+                    entry.getKey().onNetSDKDisconnect(userId, errorCode);
+                }
             }
         }
     }
@@ -92,29 +102,63 @@
     @Override
     public void onP2PLogInfo(String info) {
         // Only the label is logged; the info text itself is handed to the observers unchanged.
+        // The text names no device, so it reaches own-device observers too.
         Logger.d(TAG, "onP2PLogInfo:");
         synchronized (mObserverMap) {
-            Iterator<Map.Entry<ILoginObserver, String>> iter = mObserverMap.entrySet().iterator();
+            Iterator<Map.Entry<ILoginObserver, Subscription>> iter = mObserverMap.entrySet().iterator();
             while (iter.hasNext()) {
-                Map.Entry<ILoginObserver, String> entry = iter.next();
+                Map.Entry<ILoginObserver, Subscription> entry = iter.next();
                 entry.getKey().onP2PLogInfo(info);
             }
         }
     }
 
     /**
-     * A null serial is allowed: that observer still receives every callback but never supplies the
-     * login result.
+     * Subscribes an observer that receives every callback. A null serial is allowed: that observer
+     * still receives every callback but never supplies the login result.
      */
     public void subscribe(ILoginObserver listener, String sn) {
+        subscribe(listener, sn, false);
+    }
+
+    /**
+     * When ownDeviceOnly is true, the observer hears onLoginResult and onNetSDKDisconnect only for
+     * the given serial; P2P log lines still reach it. With a null serial such an observer hears no
+     * login results or disconnect notices at all. When false this behaves like
+     * subscribe(listener, sn).
+     */
+    public void subscribe(ILoginObserver listener, String sn, boolean ownDeviceOnly) {
         synchronized (mObserverMap) {
-            mObserverMap.put(listener, sn);
+            mObserverMap.put(listener, new Subscription(sn, ownDeviceOnly));
         }
     }
 
     public void unSubscribe(ILoginObserver listener) {
         synchronized (mObserverMap) {
             mObserverMap.remove(listener);
+        }
+    }
+
+    /**
+     * The serial an observer subscribed with and whether it wants callbacks for that device only.
+     */
+    private static class Subscription {
+        private final String sn;
+        private final boolean ownDeviceOnly;
+
+        Subscription(String sn, boolean ownDeviceOnly) {
+            this.sn = sn;
+            this.ownDeviceOnly = ownDeviceOnly;
+        }
+
+        /** True when this subscription's serial is the given device's. */
+        boolean matches(String userId) {
+            return sn != null && sn.equals(userId);
+        }
+
+        /** True when the observer should hear a callback about the given device. */
+        boolean accepts(String userId) {
+            return !ownDeviceOnly || matches(userId);
         }
     }
 
